When a recognition detail request ends with no data, the loading state that was switched on for it is never switched off, so the screen can appear to be loading forever. Loading should end in that case too, with no other visible effect.

The Resource.Loading branch calls viewModel.loading.j(true), while the Resource.NoData branch is just Unit. A flow that emits Loading and then completes after NoData therefore raises the loading state, and this collector never lowers it. The loading member probably drives a progress indicator, so the user would be left watching a spinner for a request that has already finished. The header comment even records this with the words "NoData is ignored".

I want NoData to call viewModel.loading.j(false) and do nothing else. Treating it as an error would be wrong, because the header says that errors post a "failed" feed item or put the entry in the shared results map, and the launching job uses that map for its retry check. An empty answer is not a failure, so it should not cause a retry. Treating it as a success does not fit either, since there is no data to build a feed item from or to push to selectedPeopleSource. The call needs no dispatcher switch, because the Loading branch already calls loading.j directly from emit.

For the emissions Loading, NoData, the present code makes one call, j(true), and the new code makes j(true) followed by j(false). For NoData followed by Loading, the present code again makes only j(true), whereas the new code makes j(false) and then j(true), so loading still ends up on while the request runs. EntriesFetchJob passes false for isAdding and EntriesSubmitJob also builds this collector. The NoData branch does not look at isAdding, so both get the same behaviour.

One limit remains: collectors for several entries probably share one view model, so a NoData for one entry can end loading while another is still running. Counting active requests would be a larger change, and success has the same limit. I also assume that NoData is normally a final answer, which still has to be checked against the flows. A test should pin down the j(true), j(false) sequence for both values of isAdding, and check that NoData leaves results empty and selectedPeopleSource untouched. The header comment has to be corrected as well, because it would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Turns each Resource emitted by a detail flow into an effect on the view model. Loading and
- * success call loading.j. NoData is ignored. An error either posts a "failed" feed item when
- * adding, or records the entry in the shared results map and runs ResourceErrorJob on the main
- * dispatcher. A success either posts an "added" feed item built from the ActivityItem, or pushes
- * the entry key and data to selectedPeopleSource. The results map is the one the launching job
- * inspects after awaitAll, which is how failures reach its retry check.
+ * Turns each Resource emitted by a detail flow into an effect on the view model. Loading calls
+ * loading.j(true), while success and NoData call loading.j(false). NoData has no other effect. An
+ * error either posts a "failed" feed item when adding, or records the entry in the shared results
+ * map and runs ResourceErrorJob on the main dispatcher. A success either posts an "added" feed
+ * item built from the ActivityItem, or pushes the entry key and data to selectedPeopleSource. The
+ * results map is the one the launching job inspects after awaitAll, which is how failures reach
+ * its retry check.
  */
 package app.recognition2
 
@@ -30,7 +31,12 @@
         val resource = value as Resource<*>
         when (resource) {
             is Resource.Loading -> viewModel.loading.j(true)
-            is Resource.NoData -> Unit
+            is Resource.NoData -> {
+                // An empty answer still ends the request, so the loading state must not stay on.
+                // It is neither a failure nor a success: no feed item is posted, nothing is
+                // recorded for a retry, and the selection is left as it is.
+                viewModel.loading.j(false)
+            }
             is Resource.Error -> {
                 // When adding, a failure becomes a feed item and is not written to results, so it
                 // never triggers the owning job's retry.
